The burner visual tick pass only pays attention to whether a level exists at all. When the client changes dimension or joins another world, visuals cached for the old world stay in the cache. If the new world has an occupied Blaze Burner at the same coordinates, the old entity keeps being ticked there. The visuals also keep animating while the game is paused or the world's tick rate is frozen.

Cached visuals should follow the client world's lifecycle: dropped when the level changes, held still while the world is paused or frozen, and evicted once the entity has been discarded.

Today the handler checks `mc.level` once. If it is null, it clears `BurnerClientCache` and `BurnerContraptionRenderHelper` and returns. Otherwise it walks every cached visual, looks up the block entity at the cached position with `mc.level.getBlockEntity(pos)`, and checks for a Blaze Burner, occupant data and a visual entity. It then calls `tick()` on the entity and collects failed entries for removal after the loop. A position is therefore validated against whatever level is current now, not the level the visual was built for.

That is the gap. A dimension change or a reconnect replaces the `ClientLevel` instance, and `mc.level` never becomes null during the tick handler. The null branch never runs, and the cache still holds visuals made for the previous world. Most of them are evicted on the next tick because the new level has no burner at their positions. Any entry whose coordinates happen to hold an occupied Blaze Burner in the new world survives. Take a burner at 10, 64, 10 in the overworld and another occupied burner at 10, 64, 10 in the nether. After moving through a portal, the overworld visual passes all three checks and is ticked indefinitely, and it is probably still drawn by the renderer. That entity was created against the old level, so ticking it also keeps the old world reachable.

The fix I want is to remember the level the cache was last ticked against. I will keep it in a static `ClientLevel` field and compare it by identity on every tick. When the instance differs, both caches are cleared exactly as in the null branch, the new level is recorded, and the handler returns for that tick. The null branch also resets the field, so joining a world afterwards counts as a switch. I considered comparing dimension keys instead. Identity is the better signal, because a reconnect to the same dimension on another server keeps the key but still replaces every block entity and every cached visual's world. The level swap probably happens while packets are handled inside the client tick, before the `Post` event and before any frame renders the new world. If so, clearing at that point only drops old entries, and the discovery pass rebuilds visuals for the new level afterwards.

Pausing is the second part of the same problem. `ClientTickEvent.Post` fires on every client tick, including while the pause menu is open in singleplayer. The current loop therefore advances each visual by one tick each time. Five seconds in the menu is one hundred ticks of animation on an entity whose world is standing still. The same applies when the world's tick rate is frozen: blocks and real entities stop, but the burner visuals keep moving. With `mc.isPaused()` returning true or `level.tickRateManager().runsNormally()` returning false, the handler should return before the loop. Evictions then wait too, which is harmless because nothing else in the world changes in the meantime. Stepping a frozen world still counts as running normally, so stepping advances the visuals one tick at a time along with everything else.

I will place the pause check after the level-switch check. A switch that happens while paused, such as leaving a world from the pause screen, still clears the cache on that tick and is not postponed.

The third part concerns the entity itself. Cobblemon's own `tick()` logic may discard a `PokemonEntity` under some conditions, and something else could do the same. The loop only tests for null, so a removed entity would keep receiving `tick()` calls. I will treat `isRemoved()` like a missing visual, both before ticking and right after a tick that removes it. The existing eviction comment already promises that a later discovery pass rebuilds the visual while the burner is still occupied, so evicting a discarded entity follows the same route as one that throws. I will adjust that comment to cover both cases.

Inside the loop I will read the level through a local captured at the top, instead of `mc.level` again. The loop then validates against exactly the instance that was compared with `lastLevel`.

The file header currently says the handler advances each visual after every client tick and drops only the listed failures. That is no longer true, so it has to mention the removed-entity case, the level switch and the pause/freeze behaviour. The only import needed is `ClientLevel`. The registration on `NeoForge.EVENT_BUS` is unaffected because the handler stays a static method with the same signature.

A test should pin these cases down:
- Two different level instances with a cached entry at the same position: the cache is empty after the first tick on the second instance.
- A paused client: `tick()` is never called and nothing is evicted.
- A frozen tick rate: the entity's tick count stays put.
- A discarded visual: the entry is gone after one pass.
- The null-level path: it still clears both caches exactly as before.

@@ -1,8 +1,11 @@
 /*
  * After every client tick, advances each cached burner visual Pokémon by one tick and evicts
  * entries that are no longer valid. An entry is dropped when its position holds no Blaze Burner,
- * the burner has no occupant data, the visual entity is missing, or ticking the entity throws.
- * With no level loaded, both the cache and the contraption render helper are cleared.
+ * the burner has no occupant data, the visual entity is missing or has been removed, or ticking
+ * the entity throws. With no level loaded, both the cache and the contraption render helper are
+ * cleared. The same happens when the client switches to a different level, so visuals built for
+ * one world never outlive it. While the game is paused or the world's tick rate is frozen, visuals
+ * are neither advanced nor evicted.
  */
 package com.welvilia.createcobblemonintegrations.client;
 
@@ -17,18 +20,38 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 public class BurnerClientTickEvents {
 
+    // The level the cache was last ticked against. A different instance means the client joined
+    // another world or changed dimension, and every cached visual belongs to the old one.
+    private static ClientLevel lastLevel;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        ClientLevel level = mc.level;
+        if (level == null) {
             BurnerClientCache.clear();
             BurnerContraptionRenderHelper.clear();
+            lastLevel = null;
+            return;
+        }
+
+        if (level != lastLevel) {
+            BurnerClientCache.clear();
+            BurnerContraptionRenderHelper.clear();
+            lastLevel = level;
+            return;
+        }
+
+        // A paused or frozen world stands still, so the visuals keep their current frame and
+        // evictions wait until the world runs again.
+        if (mc.isPaused() || !level.tickRateManager().runsNormally()) {
             return;
         }
 
@@ -43,7 +66,7 @@
 
             BlockPos pos = cached.getPos();
 
-            if (!(mc.level.getBlockEntity(pos) instanceof BlazeBurnerBlockEntity burner)) {
+            if (!(level.getBlockEntity(pos) instanceof BlazeBurnerBlockEntity burner)) {
                 toRemove.add(pos);
                 continue;
             }
@@ -55,15 +78,19 @@
             }
 
             PokemonEntity visualPokemon = cached.getVisualPokemon();
-            if (visualPokemon == null) {
+            if (visualPokemon == null || visualPokemon.isRemoved()) {
                 toRemove.add(pos);
                 continue;
             }
 
-            // An entity that throws while ticking is evicted instead of failing every tick. A
-            // later discovery pass rebuilds it if the burner is still occupied.
+            // An entity that throws while ticking, or that is discarded by its own tick, is
+            // evicted instead of being ticked again. A later discovery pass rebuilds it if the
+            // burner is still occupied.
             try {
                 visualPokemon.tick();
+                if (visualPokemon.isRemoved()) {
+                    toRemove.add(pos);
+                }
             } catch (Exception ignored) {
                 toRemove.add(pos);
             }
